Building a "loc" request today means assembling the whole header and parameter maps elsewhere and handing them over in one piece. A caller that only wants to add one header or one parameter has to create or copy a map itself. Callers should be able to add single entries directly. This must not alter a map they passed in earlier, and it must keep the order of existing entries.

The request keeps `headers` and `params` as plain references. `setHeaders` and `setParams` only assign whatever map they receive, and `getHeaders` and `getParams` hand that same reference back to the base class. Both fields start as null. The only way to put anything into them is to build a complete map beforehand. A caller that wants to add a single entry to what is already there must read the field, make a copy, add to it and set it back. That is awkward for a request type whose job is to be filled in step by step through setters.

I want two entry-level methods, one adding a header and one adding a parameter, backed by one private helper. The obvious shortcut would be to call `put` on the existing map. But these maps come straight from callers, who may pass `Collections.singletonMap`, an unmodifiable view or a map they go on using. Changing it in place could throw `UnsupportedOperationException` or quietly alter the caller's data. So the helper always copies into a fresh map, adds the entry to the copy and stores the copy in the field. I use a `LinkedHashMap` for the copy so any order the caller's map had stays the same and new entries follow it. A plain `HashMap` could shuffle headers, which some receivers probably care about. When the field is still null, the helper starts from an empty map, so adding an entry never requires an earlier `setHeaders` or `setParams`.

Some examples. Today, after `setHeaders(Collections.singletonMap("a", "1"))`, `getHeaders()` returns that singleton, and adding `b` means building a new map by hand. With the change, calling addHeader with "b" and "2" makes `getHeaders()` return a new map holding a=1 then b=2, and the singleton is untouched. On a fresh request `getParams()` is null. After adding "k" with "v" it returns a map with the single entry k=v. Adding an existing key replaces its value and keeps its position, as a `LinkedHashMap` does.

Nothing else changes. `setHeaders` and `setParams` still assign exactly what they get, including null. The getters still return the field as it stands. A request that never calls the new methods behaves exactly as before. I add no checks on keys or values: the rest of the class checks no field, and a `LinkedHashMap` accepts null keys and values, so the new methods stay as permissive as the setters. The only extra edit is importing `LinkedHashMap` next to `Map`.

A test should check four things. Adding to a null field produces a one-entry map. Adding to an unmodifiable map neither throws nor changes the original. Entries keep their insertion order. Calling `setHeaders` after some additions replaces everything with the given map, as it does now.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LocRequest extends PayloadRequest {
@@ -183,4 +184,27 @@
     public final void setParams(Map<String, String> map) {
         this.params = map;
     }
+
+    /**
+     * Adds one header to a copy of the current headers, starting from an empty map when none
+     * were set. The map given to setHeaders is never changed, so unmodifiable maps are safe.
+     */
+    public final void addHeader(String key, String value) {
+        this.headers = withEntry(this.headers, key, value);
+    }
+
+    /**
+     * Adds one parameter to a copy of the current params, the same way addHeader does.
+     */
+    public final void addParam(String key, String value) {
+        this.params = withEntry(this.params, key, value);
+    }
+
+    private static Map<String, String> withEntry(Map<String, String> map, String key, String value) {
+        Map<String, String> copy = map == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(map);
+        copy.put(key, value);
+        return copy;
+    }
 }
